The login screen decides several things in more places than it needs to. Switching between the compact and full layout spells out every view setting twice. Marking and clearing a field error repeat the same field matching in both branches. One vaguely named constant serves both as the starting layout threshold and as the fallback lock time, which are unrelated. Anyone adjusting one side can easily forget the other. Please simplify this so that each rule is stated once, with no change in what the user sees or in how other classes call the activity.

The problem here is repetition, not wrong behaviour. In onLayoutChange, the test `bottom < layoutThreshold` picks between two blocks that touch the same three views in the same order: the icon's visibility, the divider's height and the secondary button's weight. Only the values differ. A reader has to compare the blocks line by line to learn that, and somebody who adds a fourth view to one block can forget it in the other, which would leave the screen stuck in a half-compact form after a resize.

setFieldError has the same shape. Both branches call setEditTextError with opposite booleans, and both then compare `input.id` with the ids of firstInput and secondInput to set emailHasError or passwordHasError. The flag value is always the same fact as "message is not null", yet it is written as a literal in four assignments. Since these flags feed the button state, a missed assignment in one branch would leave the button disabled or enabled at the wrong time.

The third awkward spot is DEFAULT_VALUE. It is the initial value of layoutThreshold, which is compared with a view edge, and it is also the fallback for `error.expire`, where it needs `toLong()` to fit. The two zeros have nothing to do with each other. Changing the constant to give the layout a different starting threshold would silently change the lock time passed to LoginAttemptSheet as well. The name says nothing about either use, so I prefer plain literals at both places, where the neighbouring comments already explain the zero.

For the layout I compute `isCompact` once from the existing comparison, and then set each view a single time with a value chosen by it. I considered a helper that takes a visibility, a height and a weight, called once from each branch. That would still leave two argument lists to keep in step, and the reader would have to jump to another function for three statements. Choosing the value at the point of assignment keeps both forms of each view next to each other.

Take a layoutThreshold of 800 and a bottom of 700. Today the first branch runs, so the icon becomes GONE, the divider height is `dpToPx(0)` and the button weight is 0f. With the new lines `isCompact` is true and the three assignments receive exactly those values. With bottom at 800 the comparison is false, because it is strict, so both versions give a visible icon, `dpToPx(10)` and 1f. I keep the strict comparison as it is, since turning it into `<=` would move that boundary.

For setFieldError I derive `hasError` from `message != null` and pass it to setEditTextError. After that comes the text handling, which really does differ: a message goes through setDescriptionText, while clearing assigns an empty descriptionText and then calls updateTexts. I leave these two paths apart. Folding them into one call with `message ?: ""` looks tempting, but it would either drop updateTexts when clearing or add it when showing, and I have no reason to assume that the widget treats those the same.

The text branch still tests `message != null` directly rather than reusing `hasError`. Older Kotlin compilers do not smart-cast a nullable parameter through a separate boolean, so the direct test keeps the setDescriptionText call valid without a `!!`. The small repetition of the null check is cheaper than an assertion.

The condition must stay a null check and must not become an emptiness check. LoginResultObserver calls setFieldError on the first input with an empty string, which marks the field as wrong without showing any text. With `message` equal to `""`, the present code passes true to setEditTextError, sets an empty description and sets emailHasError to true. With the new lines `hasError` is true, setDescriptionText receives the same empty string and emailHasError becomes true again. Using isNullOrEmpty would quietly turn that case into a clear.

The flag update becomes a `when` on `input.id` that assigns `hasError` to the matching flag. The two fields are separate views in one binding, so their ids differ and at most one branch can match, just as at most one of the present `if` statements does. An Input that is neither field falls through without touching a flag, and updateLoginButtonState still runs afterwards. I carry the comment about that case along, because it is not obvious from the `when` alone.

resetErrors has a smaller version of the same habit. It returns early when isLocked is true, only to skip a single statement that hides titleText. Putting that statement under `!isLocked` says the rule directly and leaves one path through the function. When isLocked is true the title keeps its visibility, and when it is false the title becomes GONE, in both versions. The comment above the check about the locked title still holds.

The literals need a look at their types. `var layoutThreshold = 0` is still inferred as Int, so any class that assigns to it keeps compiling. `error.expire ?: 0L` gives the same Long that `DEFAULT_VALUE.toLong()` gives: an expire of null reaches the sheet as 0, and an expire of 219000 reaches it unchanged. The constant is private to the companion, so no other class can depend on it. All method signatures stay as they are, which matters because the click, touch and result listeners call resetErrors and setFieldError from outside.

A test of this should pin down the outcomes rather than the structure. For the layout, I would check all three view properties for a bottom just under the threshold and for one equal to it. For the fields, I would set and then clear an error on each input, and check that only the matching flag moves, with an empty message counted as an error. A last case would call resetErrors with isLocked true and then false, and check the visibility of titleText each time.

@@ -60,8 +60,6 @@
 
     companion object {
 
-        private const val DEFAULT_VALUE = 0
-
         /**
          * The toast is stored under the "TOAST" extra. A null toast still adds the key with a null
          * value.
@@ -87,7 +85,7 @@
      * Compared with the card's bottom edge in onLayoutChange. It starts at 0, so no bottom edge of
      * 0 or more falls below it, and the full layout stays until the value is raised.
      */
-    var layoutThreshold = DEFAULT_VALUE
+    var layoutThreshold = 0
     private var isLayoutChanging: Boolean = false
 
     /**
@@ -211,22 +209,14 @@
 
         // For example, with layoutThreshold 800 and bottom 700, the compact form applies: the icon
         // is gone, the divider is 0dp and the register button's weight is 0.
-        if (bottom < layoutThreshold) {
-            binding.icon.visibility = View.GONE
-            binding.divider.updateLayoutParams<LinearLayout.LayoutParams> {
-                height = dpToPx(0)
-            }
-            binding.secondaryButton.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = 0f
-            }
-        } else {
-            binding.icon.visibility = View.VISIBLE
-            binding.divider.updateLayoutParams<LinearLayout.LayoutParams> {
-                height = dpToPx(10)
-            }
-            binding.secondaryButton.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = 1f
-            }
+        val isCompact = bottom < layoutThreshold
+
+        binding.icon.visibility = if (isCompact) View.GONE else View.VISIBLE
+        binding.divider.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = dpToPx(if (isCompact) 0 else 10)
+        }
+        binding.secondaryButton.updateLayoutParams<LinearLayout.LayoutParams> {
+            weight = if (isCompact) 0f else 1f
         }
     }
 
@@ -243,11 +233,9 @@
         setFieldError(binding.secondInput, null)
 
         // While locked, the too-many-attempts title set by showTooManyAttemptsError stays visible.
-        if (isLocked) {
-            return
-        }
-
-        binding.titleText.visibility = View.GONE
+        if (!isLocked) {
+            binding.titleText.visibility = View.GONE
+        }
     }
 
     /**
@@ -283,31 +271,22 @@
      * both and resets that field's flag.
      */
     fun setFieldError(input: Input, message: String?) {
+        // An empty message still counts as an error; only null clears the field.
+        val hasError = message != null
+
+        input.setEditTextError(hasError)
         if (message != null) {
-            input.setEditTextError(true)
             input.setDescriptionText(message)
-
-            // The field is matched by view id. An Input that matches neither field changes no flag
-            // but still triggers the button update.
-            if (input.id == binding.firstInput.id) {
-                emailHasError = true
-            }
-
-            if (input.id == binding.secondInput.id) {
-                passwordHasError = true
-            }
         } else {
-            input.setEditTextError(false)
             input.descriptionText = ""
             input.updateTexts()
-
-            if (input.id == binding.firstInput.id) {
-                emailHasError = false
-            }
-
-            if (input.id == binding.secondInput.id) {
-                passwordHasError = false
-            }
+        }
+
+        // The field is matched by view id. An Input that matches neither field changes no flag
+        // but still triggers the button update.
+        when (input.id) {
+            binding.firstInput.id -> emailHasError = hasError
+            binding.secondInput.id -> passwordHasError = hasError
         }
 
         updateLoginButtonState()
@@ -325,7 +304,7 @@
         updateLoginButtonState()
 
         // A null expire is passed as 0.
-        val dialog = LoginAttemptSheet(error.expire ?: DEFAULT_VALUE.toLong())
+        val dialog = LoginAttemptSheet(error.expire ?: 0L)
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, "punishment login")
 
